The app name that this adapter hands to Cronet is empty whenever the application label is not a string resource. When the manifest gives the label as plain text, or the resource cannot be loaded, the lookup throws, prints a stack trace, and the name comes back empty. Cronet should get the label the app actually shows: the resource label when there is one, otherwise the plain manifest label, and otherwise the system's own label for the app, which is the package name if no label is declared. An empty string should only come back if the package itself cannot be looked up.

Right now `getAppName` delegates to `getAppLabel(appContext)`. That method fetches the `PackageInfo` for the application's own package, reads `applicationInfo.labelRes`, and passes it to `context.getResources().getString(label)`. The whole thing sits in one try block that catches `Throwable`, prints the stack trace and falls through to `return ""`. The comment in that method already admits the weakness: `labelRes` is 0 when the label is not a resource, `getString(0)` then throws, and the name becomes an empty string.

That case is common. A manifest can declare `android:label` as literal text instead of a `@string` reference. The platform then stores the text in `ApplicationInfo.nonLocalizedLabel` and leaves `labelRes` at 0. Take an app whose manifest says `android:label="Downloader Demo"`. Today `getString(0)` throws `Resources.NotFoundException`, a stack trace is printed on every call, and Cronet is told the app name is "". An app with `android:label="@string/app_name"` has a non-zero `labelRes`, and `getString` returns the localized text. That path works today, and I want it to stay exactly as it is.

The fix is to treat the resource as the first source, not the only one. I plan to split `getAppLabel` into three steps. The first step resolves the `ApplicationInfo` and `PackageManager` and is the only place that can still produce "" on failure. The second tries the resource label, and only when `labelRes` is non-zero, so the expected plain-text case no longer goes through an exception. The third falls back to `nonLocalizedLabel`. If that is empty too, it asks `PackageManager.getApplicationLabel(appInfo)`. That call is the platform's own rule for the label an app shows, and it ends at the package name when nothing else is declared.

I also considered calling `getApplicationLabel` on its own and dropping the resource read. I'm keeping the existing resource path first. It reads through the application context's `Resources`, which the constructor comment says was chosen on purpose, and it keeps today's result byte for byte for every app that currently gets a non-empty name. The package manager call only comes in when those sources give nothing. I also chose not to remember the result. The adapter reads device id, app id and channel fresh on every call, and the label lookup should stay as cheap and stateless as it is now.

There is one difference a caller of `getAppName` will notice beyond the fix itself. An app that declares no label at all used to get "" and will now get its package name, because that is what `getApplicationLabel` returns in that case. I think that is the better value to report to the network stack, and the task says so explicitly. A resource label that exists but fails to load also changes: it used to yield "", and now it falls back to the plain label or the package manager.

On edge cases: `packageInfo.applicationInfo` is declared nullable on the platform. I check it inside the first step, and if it is null the method returns "" as before instead of throwing later in a helper. `getPackageInfo` failing for the app's own package is practically impossible, but it stays inside the same try, with the same `printStackTrace` and the same "" result. The two helpers catch `Throwable` themselves, matching the file's existing error handling, and return null so the caller can move on to the next source. `TextUtils.isEmpty` covers both null and empty results, so an empty resource string also falls through to the plain label. The final result is never null, because `getAppName` feeds Cronet and used to return at worst "".

The split uses two local variables that are assigned inside the try block and read after it. The catch block returns, so both are definitely assigned afterwards, and the code compiles without dummy initializers. I need imports for `ApplicationInfo`, `PackageManager` and `TextUtils`. All three are in the Android framework, which the file already depends on. `PackageInfo` stays imported because the lookup still goes through `getPackageInfo` as before.

Two comments become inaccurate and have to be mended. The class header says the app name comes from the label resource. I'll say it also falls back to the plain manifest label and the package manager. The comment inside `getAppLabel` that describes the throw-and-fall-back-to-empty behaviour moves into the resource helper, reworded to say that a zero `labelRes` simply means there is no resource to read.

Nothing else moves. The `initAdapters` signature the initializer calls is untouched. The constructor is untouched. So are the other overrides: `getDeviceId`, `getAppId`, `getChannel`, the fixed empty JSON strings and `loggerDebug`.

A test should pin down four things. First, an application whose label is a string resource still gets that string. Second, an application with a literal manifest label, so `labelRes` is 0 and `nonLocalizedLabel` is "Downloader Demo", gets "Downloader Demo" and no stack trace. Third, an application with neither gets its package name. Fourth, a package manager that throws on `getPackageInfo` still yields "". With a mocked `Context` and `PackageManager`, each of these is a few lines.

@@ -1,13 +1,17 @@
 /*
  * Supplies app identity to Cronet. initAdapters builds one instance from a DownloaderDepend, keeps
  * it in the static field and registers it with both Cronet managers. Device id, app id and channel
- * are read from the depend on each call, the app name comes from the label resource, and the
+ * are read from the depend on each call, the app name comes from the label resource (falling back
+ * to the plain manifest label, then to the package manager's label for the app), and the
  * remaining overrides return fixed values.
  */
 package com.bytedance.hades.downloader.impl.ttnet;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.bytedance.hades.downloader.api.DownloaderDepend;
 
@@ -64,17 +68,54 @@
     }
 
     private String getAppLabel(Context context) {
+        ApplicationInfo appInfo;
+        PackageManager packageManager;
         try {
             String packName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packName, 0);
-            // labelRes is 0 when the label is not a resource; getString then throws and the name
-            // falls back to an empty string.
-            int label = packageInfo.applicationInfo.labelRes;
+            packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packName, 0);
+            appInfo = packageInfo.applicationInfo;
+            if (appInfo == null) {
+                return "";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+        String label = getResourceLabel(context, appInfo);
+        if (TextUtils.isEmpty(label)) {
+            label = getPlainLabel(packageManager, appInfo);
+        }
+        return label == null ? "" : label;
+    }
+
+    private String getResourceLabel(Context context, ApplicationInfo appInfo) {
+        // labelRes is 0 when the manifest gives the label as plain text; there is no resource to
+        // read then, and the caller falls back to the plain label.
+        int label = appInfo.labelRes;
+        if (label == 0) {
+            return null;
+        }
+        try {
             return context.getResources().getString(label);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    private String getPlainLabel(PackageManager packageManager, ApplicationInfo appInfo) {
+        try {
+            CharSequence label = appInfo.nonLocalizedLabel;
+            if (TextUtils.isEmpty(label)) {
+                // Ends at the package name when the app declares no label at all.
+                label = packageManager.getApplicationLabel(appInfo);
+            }
+            return label == null ? null : label.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
